The incoming-call screen takes the sender name only from the push field matching the device language. If that field is missing or blank, the title names nobody usefully, even when the other language's name or the caller's number came with the invitation. Show the other name, or failing that the number, in the title and as the stored caller ID. Invitations whose matching name is filled must look unchanged.

The sender name is chosen twice, once in setupP2pCall and once in setConfInfo, with the same test: a Chinese locale reads getPushFromZH, anything else reads getPushFromEN. Neither place checks whether the chosen field holds anything. The value goes straight to CallManager.setCallerId and, in setConfInfo, also into getString as the argument of the title. So an invitation that carries only one of the two names works on devices whose locale reads that name and loses its sender on all the others, although a usable name sits in the same NotifyData. For a screen that asks someone to accept or reject a call, who is calling is the most important thing it shows.

I want one ordered choice: the name for the current locale, then the name in the other language, then getCallerNum. A name in the wrong language still identifies the caller, so it ranks above a number. The number is already used in setupP2pCall to fill the callee, so it is known to the class; it is probably less reliably filled for conferences, which is another reason to put it last. Both places need the same answer, because setConfInfo sets the caller ID as well, and a fallback in only one of them could leave two different values along the way. I therefore put the rule in a private helper that both use, rather than extending two copied if/else blocks.

Take a Chinese locale with a null Chinese name, the English name "Meeting Host" and the number "1001". Today pushFrom is null, so setCallerId receives null and the title formats a null argument, which reads as the word "null" wherever the string places it. With the fallback, both receive "Meeting Host". If the English name is an empty string too, both receive "1001". With a Chinese name present, the first candidate wins and the result is exactly what it is today.

Blank needs a definition. A name made only of spaces is as useless in a title as an empty one, so I trim for the test but return the chosen value untrimmed, which leaves real names exactly as they were sent. If all three candidates are blank, the helper returns the locale's own value, null or empty, as happens now. I prefer that to inventing an "unknown caller" text, which would need a new string resource outside this class.

The comment in setupP2pCall about choosing by locale has to change with the rule. ConfIncomingActivity calls setConfInfo with the NotifyData, and that signature stays as it is. Tests should pin the order for both locales, including a whitespace-only name, the number as last resort, and the all-blank case. They should also check that the title argument and the caller ID agree, for a P2P call and for a conference.

@@ -224,15 +224,25 @@
         calleeInfo.setCalleeNumber(this.notifyData.getCallerNum());
         CallManager.getInstance().setCallee(calleeInfo);
         CallManager.getInstance().setCallState(1);
-        String caller;
-        // The caller name comes from the Chinese or English push field by locale. setConfInfo
-        // makes the same choice and sets it again.
-        if (ServiceRegistry.getInstance().getLocaleInfo().isChineseLocale()) {
-            caller = notifyData.getPushFromZH();
-        } else {
-            caller = notifyData.getPushFromEN();
-        }
-        CallManager.getInstance().setCallerId(caller);
+        // setConfInfo makes the same choice of name and sets it again.
+        CallManager.getInstance().setCallerId(resolveCallerName(notifyData));
+    }
+
+    /**
+     * Picks the sender name to display: the push field of the current locale, then the one of the
+     * other language, then the caller number. Blank values are passed over. If all three are
+     * blank, the current locale's field is returned as it is.
+     */
+    private String resolveCallerName(NotifyData data) {
+        boolean chinese = ServiceRegistry.getInstance().getLocaleInfo().isChineseLocale();
+        String preferred = chinese ? data.getPushFromZH() : data.getPushFromEN();
+        String other = chinese ? data.getPushFromEN() : data.getPushFromZH();
+        for (String name : new String[] {preferred, other, data.getCallerNum()}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return preferred;
     }
 
     //设置会议呼叫或者p2p来电的信息
@@ -264,12 +274,7 @@
             }
         }
 
-        String pushFrom;
-        if (ServiceRegistry.getInstance().getLocaleInfo().isChineseLocale()) {
-            pushFrom = notifyData.getPushFromZH();
-        } else {
-            pushFrom = notifyData.getPushFromEN();
-        }
+        String pushFrom = resolveCallerName(notifyData);
         CallManager.getInstance().setCallerId(pushFrom);
         // The chosen sender name is passed as the format argument of the title string.
         binding.titleText.setText(getContext().getString(layoutID, pushFrom));
